On a local calendar's page, a single click on Delete deletes the calendar at once and leaves the page. Delete sits directly below Export, so a slip of the finger is enough to lose a calendar, and the page offers no way to take it back.

Delete should first ask for confirmation on the same page, with the Cancel and OK choices that the colour palette already offers. Only OK deletes the calendar and goes back. Cancel withdraws the question and leaves the calendar alone. Choosing a colour in the palette must keep working as it does today.

In `local`, the click on the `R.string.calendar_delete` text does two things immediately: it launches a `CalendarWorker` with label 11 on `Dispatchers.IO`, and it calls `activity.onBackPressed()`. Nothing stands between the click and the worker. The text directly above it starts `CalendarExport`, which is harmless, so the destructive action is one misplaced click away from a harmless one. The calendar's events probably go with the calendar, which makes the mistake expensive.

I want the first click to change only screen state. A remembered `deleting` flag, created next to `name` and initially false, is enough. Clicking Delete sets it to true, and while it is true the page shows Cancel and OK below the Delete text. The worker launch and the `onBackPressed()` call move unchanged into the OK action, so a confirmed deletion takes the same path as today.

The palette in `list` already ends with exactly this pair: Cancel sets `coloring.value` to null, and OK saves the colour and then does the same. A separate dialog would be the alternative, but it would need wording of its own, while the inline pair uses `android.R.string.cancel` and `android.R.string.ok`, which this code already uses. Rather than write the pair a second time, I move it into a private helper, `cancelOrOk`, which takes a `close` action and an `onOk` action. Cancel runs `close` only; OK runs `onOk` and then `close`. That is the palette's present order, with the save first and the reset of `coloring` second, so the palette behaves as before. Its two texts also come in the same order, Cancel before OK.

Take a local calendar named "Work". Under the present lines, one click on Delete launches the worker for "Work" and goes back. Under the new lines, the same click makes `deleting.value` true, the replace group gets key 1 instead of 0, and Cancel and OK appear; no worker is launched and the page stays open. A click on Cancel then sets the flag to false, and the group is empty again with key 0. A click on OK launches the worker with label 11, goes back and resets the flag.

An accidental double click on Delete deserves a thought, because a confirmation that appears under the finger would protect nobody. The Delete text stays where it is and the two choices come after it, so a second click on Delete only sets `deleting` to true again. For the same reason I do not replace Delete with OK in place. Leaving the page by the back arrow while the question is open launches nothing, since only the OK action contains the launch.

The composition needs some care. The flag has to be remembered unconditionally, before any conditional content, which is why it sits right after `name` and not inside the confirmation. The Cancel and OK texts come and go, so they belong in their own replace group, closed with `c.end(false)` as the palette's group is. The helper opens no group itself, because both callers already place it inside one. One thing still has to be checked: that opening another calendar's page starts with fresh state. It is probably so, because the `name` state beside the flag already depends on it to show the right name.

The two comments that describe this page have to follow, since both the object's KDoc and the one on `local` speak of deletion as a direct action. The signature of `local` does not change, and neither does anything in the public `show`, which `RootContent` calls with the route, the back stack and the composer. No stored value is affected, because the flag lives only in the composition.

A test should pin down that one click on Delete launches no `CalendarWorker` and does not go back, and that Cancel removes both choices and still launches nothing. It should also check that OK launches the worker once, with the page's calendar and label 11, and goes back once. For the palette, it is worth asserting that OK still saves the picked colour with the calendar's present visibility and closes the palette, and that Cancel closes it without saving, because both now run through the shared helper.

@@ -19,7 +19,8 @@
  * picked through DispatchTask 10, OK saves it), a calendar of the device's own account type opens
  * its LocalCalendar route, and "Create a calendar" opens the new-calendar dialog (kn2.a; ct creates
  * it, CalendarSyncTask stage 3). The LocalCalendar route renames (CalendarSyncTask stage 4), exports
- * (CalendarExport) and deletes (CalendarWorker label 11) that calendar.
+ * (CalendarExport) and deletes (CalendarWorker label 11, only after an OK that confirms it) that
+ * calendar.
  */
 object CalendarRoutes {
     /** Composes the screen of route top (a Calendars or LocalCalendar route). */
@@ -81,12 +82,10 @@
                     UiNodes.text((if (color == picked.value) "\u2713 " else "") + colourName(color, c),
                         ClickElement.clickable(EmptyModifier.INSTANCE, true, null, select), c)
                 }
-                UiNodes.text(StringResources.string(android.R.string.cancel, c), click { coloring.value = null }, c)
-                UiNodes.text(StringResources.string(android.R.string.ok, c), click {
+                cancelOrOk(c, { coloring.value = null }) {
                     val color = picked.value as LabelColor?
                     save(app, calendar) { CalendarMapping(color?.key, calendar.visible) }
-                    coloring.value = null
-                }, c)
+                }
             }
             c.end(false)
             c.endMovableGroup()
@@ -102,9 +101,11 @@
         c.end(false)
     }
 
-    /** A local calendar's page: rename it (the name field, then Rename), export it, or delete it and go back. */
+    /** A local calendar's page: rename it (the name field, then Rename), export it, or delete it (Delete, then OK)
+     * and go back. */
     private fun local(app: CalendarApplication, activity: BaseActivity, calendar: CalendarInfo, c: Composer) {
         val name = state(c, calendar.name)
+        val deleting = state(c, false)
         TextFields.outlinedField(name.value as String, Callback { name.value = it; Unit }, EmptyModifier.INSTANCE, false,
             false, null, yt0 { label, _ -> UiNodes.text(StringResources.string(R.string.calendar_name, label), null, label as Composer) },
             null, null, null, null, false, null, null, null, true, 1, 1, null, null, c, 0, 0, 0)
@@ -115,11 +116,26 @@
             }
         }, c)
         UiNodes.text(StringResources.string(R.string.calendar_export, c), click { CalendarExport.start(activity, calendar) }, c)
-        UiNodes.text(StringResources.string(R.string.calendar_delete, c), click {
-            app.appScope.launch(Dispatchers.IO) {
-                CalendarWorker(app.alarmCoordinator.value, calendar, null, 11).invokeSuspend(Unit)
+        // Delete only asks; the OK below it deletes the calendar and goes back.
+        UiNodes.text(StringResources.string(R.string.calendar_delete, c), click { deleting.value = true }, c)
+        c.startReplaceGroup(if (deleting.value == true) 1 else 0)
+        if (deleting.value == true) {
+            cancelOrOk(c, { deleting.value = false }) {
+                app.appScope.launch(Dispatchers.IO) {
+                    CalendarWorker(app.alarmCoordinator.value, calendar, null, 11).invokeSuspend(Unit)
+                }
+                activity.onBackPressed()
             }
-            activity.onBackPressed()
+        }
+        c.end(false)
+    }
+
+    /** The Cancel and OK texts that end a choice: Cancel only closes it, OK runs onOk and then closes it. */
+    private fun cancelOrOk(c: Composer, close: () -> Unit, onOk: () -> Unit) {
+        UiNodes.text(StringResources.string(android.R.string.cancel, c), click(close), c)
+        UiNodes.text(StringResources.string(android.R.string.ok, c), click {
+            onOk()
+            close()
         }, c)
     }
 
